The result rows show a sale price and, separately, the living surface, but buyers mostly compare listings by price per square metre and have to work it out themselves for every row. For sales whose surface is known, the row should also show the price per m², formatted with the same thousands spacing as the price. Rents stay as they are. The list screen should be able to switch this extra figure off, while it is shown by default, so the compact price line can be restored where space is tight.

Today the price line is built in getView from mi.getPrix() and mi.getLoyer(). When getLoyer() is "Vente" and the price is not "0", the text is either the raw price followed by " € FAI" for values under 1000, or the price passed through the "0,000" DecimalFormat with a space as the grouping separator, followed by " € FAI". The surface only appears further down, appended to the type line as " ● 80 m²" when getSurf_hab() is neither null, empty, "0" nor "00". Nothing relates the two figures, and that is the gap: the row already holds everything needed for a price per square metre but never shows it.

I want the figure next to the price, not on the type line, because it describes the price and the type line is already crowded with the room count and surface. Appending it in parentheses to the sale text keeps a single TextView and needs no layout change. For example, a sale with getPrix() "250000" and getSurf_hab() "80" shows "250 000 € FAI" today and will show "250 000 € FAI (3 125 € /m²)" written without the space before the slash, that is "(3 125 €/m²)". A sale at "95000" on "20" gives "95 000 € FAI (4 750 €/m²)".

The computation goes into a small private helper, prixAuM2, returning a long, with -1 meaning "nothing to show". It reads the surface, trims it and turns a comma into a dot before Double.parseDouble, since a French surface may well come as "45,5". A surface that does not parse, or that is zero or negative, yields -1, so "0" and "00" behave exactly as the type line already treats them: no figure. The price is parsed with Integer.parseInt, the same way the surrounding code parses it, and the result is Math.round of price divided by surface. Any NumberFormatException inside the helper also gives -1, so the helper never throws; if the price itself is not numeric, the existing Integer.parseInt in the branch still fails exactly as it does now, so that behaviour does not move.

Formatting reuses the same format object already configured in getView, and the same under-1000 guard that the price uses, because "0,000" would otherwise turn a per-m² value of 20 into "0 020". format.format accepts the long directly.

I limit this to the "Vente" branch. A rent per square metre is not what tenants compare, and the rent texts, the "nous consulter" texts for a price of "0", and the under-1000 behaviour for the price itself stay untouched. The comment explaining the FAI suffix remains accurate.

For the option I add a package field afficherPrixM2, true by default, and a public setAfficherPrixM2(boolean) that stores the value and calls notifyDataSetChanged so visible rows redraw immediately. A constructor parameter would be the other obvious route, but the list screen creates the adapter with just the context and the list, and a setter keeps that call compiling and lets the screen change its mind later without rebuilding the adapter. When the flag is false the branch passes -1 instead of calling the helper, so the text is byte for byte what it is today.

The file header describes what each row shows, so it has to mention the new figure and the switch; otherwise it would become incomplete. Nothing in the click handler, the image loading or the parcelled list changes, so the details screen receives the same data.

A test should pin down: "250000" on "80" gives "250 000 € FAI (3 125 €/m²)"; "250000" on "45,5" gives a rounded 5495; a surface of "0", "00", "" or null leaves the plain "250 000 € FAI"; a rent never gets the suffix; a per-m² value under 1000 is printed without padding; and after setAfficherPrixM2(false) the sale text is exactly the current one. Long texts may wrap in the price TextView on narrow screens, which is probably acceptable and is precisely what the switch is for.

@@ -1,6 +1,8 @@
 /*
  * Turns each annonce in the list into a row showing a photo, a formatted price or rent, the town
- * and postcode, and the property type with rooms and surface. Tapping a row shows a progress
+ * and postcode, and the property type with rooms and surface. For a sale whose living surface is
+ * known, the price per square metre follows the price unless setAfficherPrixM2(false) switches it
+ * off. Tapping a row shows a progress
  * dialog and copies the tapped listing, followed by up to 59 others, into an annonceList. It then
  * starts annonces_details with that list from a worker thread and closes the dialog on the UI
  * thread.
@@ -45,6 +47,10 @@
 	 */
 	ArrayList<annonce> annonce;
 	public ImageLoader imageLoader;
+	/**
+	 * Affiche le prix au m² après le prix des ventes. Activé par défaut.
+	 */
+	boolean afficherPrixM2 = true;
 
 	public annonces_listAdapter(Context context, ArrayList<annonce> _annonce) {
 		_context = context;
@@ -70,6 +76,33 @@
 		URL url = new URL(address);
 		Object content = url.getContent();
 		return content;
+	}
+
+	/**
+	 * Active ou désactive l'affichage du prix au m² pour les ventes.
+	 */
+	public void setAfficherPrixM2(boolean afficher) {
+		afficherPrixM2 = afficher;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Renvoie le prix au m² arrondi, ou -1 si la surface ou le prix ne permet pas de le calculer.
+	 */
+	private long prixAuM2(annonce mi) {
+		String surf = mi.getSurf_hab();
+		if (surf == null || surf.trim().equals("")) {
+			return -1;
+		}
+		try {
+			double s = Double.parseDouble(surf.trim().replace(',', '.'));
+			if (s <= 0) {
+				return -1;
+			}
+			return Math.round(Integer.parseInt(mi.getPrix()) / s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,10 +171,16 @@
 			if (mi.getPrix().equals("0")) {
 				prix.setText("Prix : nous consulter");
 			} else {
+				// Le prix au m² reprend le même format que le prix, sans remplissage sous 1000.
+				String m2 = "";
+				long prixM2 = afficherPrixM2 ? prixAuM2(mi) : -1;
+				if (prixM2 > 0) {
+					m2 = " (" + (prixM2 < 1000 ? String.valueOf(prixM2) : format.format(prixM2)) + " \u20ac/m\u00b2)";
+				}
 				if (Integer.parseInt(mi.getPrix()) < 1000) {
-					prix.setText(String.valueOf(mi.getPrix()) + " \u20ac FAI");
+					prix.setText(String.valueOf(mi.getPrix()) + " \u20ac FAI" + m2);
 				} else {
-					prix.setText(String.valueOf(format.format(Integer.parseInt(mi.getPrix()))) + " \u20ac FAI");
+					prix.setText(String.valueOf(format.format(Integer.parseInt(mi.getPrix()))) + " \u20ac FAI" + m2);
 				}
 			}
 		} else {
